A limit list page takes its date when it is created and loads it once, the first time it is shown. A screen that wants the same page to show another trading day has to throw the fragment away and build a new one. Please let the host call `changeDate(date)` on an existing page. A page the user is looking at should load the new day straight away, and a hidden page should wait until it is next shown. The chosen day should stay with the page's arguments. Pages whose date never changes must load exactly as they do now.

Today the date enters this fragment through `newInstance`, which stores it in the arguments bundle under `"date"`. The only place that reads it back is `onVisible`, inside a branch that requires both `isFirstVisible` and `userVisibleHint`. That branch copies the tab index and the date into the view model and calls `startRequest(1)`. After that first showing, no path in `onVisible` reads the date again, so a host that wants another day has no way to ask this instance for it.

Writing to the bundle from outside does not solve this. Suppose a page is created with `"20240105"` and has been shown once. If a host puts `"20240108"` into its arguments and the user leaves the page and comes back, `onVisible(true)` runs with `isFirstVisible` presumably false by then. The condition fails, and the view model keeps `"20240105"`. The fragment needs both a method that accepts the new date and a rule for when a changed date leads to a request.

`UpDownLimitSummaryDetailActivity` builds each page with `newInstance(position, date)`, so the existing factory signature has to stay as it is. I add `changeDate(date: String)` as an instance method and leave the factory's parameters alone. That activity compiles unchanged, and as long as nobody calls the new method its pages send the same single request for the first showing.

I want to keep the deferral that `onVisible` already implements. If `changeDate` always called `startRequest(1)`, a host with two tabs that moves both of them to a new day would load the hidden tab immediately, and possibly before its first showing. Instead, the method always records the date but sends a request only if the page is currently shown. For that I keep the latest `userVisibleHint` in `isShownToUser`, assigned in `onVisible` right after the `super` call. The existing condition tests the hint explicitly, so `onVisible` is probably also called with false when a page is hidden. I still have to check that in `BaseFragment`, because the deferral depends on it.

For the hidden case, the obvious tool is a boolean that says a reload is pending. I prefer to remember the date argument that the last request was made for, in `requestedDate`, and compare it with the argument when the page is shown. A boolean would also reload a page that goes from `"20240105"` to `"20240108"` and back to `"20240105"` while hidden, although its list is already right. The comparison finds equal strings in that case and sends nothing. It also leaves no flag to reset by hand.

The condition in `onVisible` becomes `userVisibleHint && (isFirstVisible || requestedDate != arguments?.getString(ARG_DATE))`. For a page created with `"20240105"` and never changed, the first showing passes through `isFirstVisible` and sets `requestedDate` to `"20240105"`. Every later showing compares equal strings and sends nothing, as today. If the host calls `changeDate("20240108")` while the page is hidden, the next `onVisible(true)` compares `"20240105"` with `"20240108"` and requests page 1 for the new day. If the page is on screen at the time of the call, `changeDate` makes that request itself.

The fallback for a missing date needs care. When there is no date argument, the present code formats the server timestamp as `yyyyMMdd` and gives that to the view model. If `requestedDate` held this computed value, it would differ from the null argument on every later showing, and such a page would reload each time it came back. So `requestedDate` stores the raw argument, null included, and only `viewModel.date` receives the fallback. A page without a date then compares null with null and stays quiet, which matches what it does now.

A related trap is a fragment that has no arguments bundle at all. Creating one inside `changeDate` looks helpful, but it would change the tab. With no bundle, `arguments?.getInt("tabIndex") ?: -1` gives -1, whereas a bundle that lacks the key makes `getInt` return 0, and the view model treats 0 differently from every other index. I therefore return early when `arguments` is null and say so in the method's comment. `newInstance` always attaches a bundle with both values, so pages built in the normal way never reach that return.

Storing the new date in the arguments has a further benefit. Android saves a fragment's arguments with its state, so a page recreated after a configuration change starts with the date chosen last rather than the one it was born with. I modify the existing bundle and do not assign a new one, because `setArguments` throws if the fragment is already added and its state has been saved.

Because two callers now load the first page, the three statements that set the index, set the date and call `startRequest(1)` move into a private `requestFirstPage`, together with the assignment of `requestedDate`. The `"date"` key would now appear in four places, so I give it a private constant, `ARG_DATE`, with the same string value. The index key is still written once and read once, and this work does not touch its meaning, so it stays a literal. The comments that say `onVisible` reads the arguments, or that only the first showing sends a request, become false and have to be corrected.

One risk lies in the view model. If the user changes the day while a request for the previous one is still running, the older response could arrive last and replace the newer rows. `startRequest(1)` probably either cancels or supersedes earlier work, but that has to be checked there, since this fragment never handles the responses. I also rely on a page 1 result replacing the list rather than extending it, which is the usual meaning of a first page but deserves the same check.

Tests should pin down the number of requests and the date that each one carries. An unchanged page that is shown, hidden and shown again makes one request. Changing the date before the first showing gives one request with the new date, and changing it while the page is visible gives a second request at once. Changing it while hidden gives nothing until the next showing, and then exactly one request. Changing it away and back while hidden gives none, and so does passing the day that is already loaded. A page without a date argument should still load only once.

@@ -2,8 +2,9 @@
  * Shows a dark-themed, paged list of up-limit or down-limit stock rows and defers loading until
  * the page is first shown to the user. newInstance stores the tab index and date as arguments.
  * onViewCreated binds the layout's recycler to the fragment's view model through RvWrapper.
- * onVisible later copies the arguments into that same view model and asks for page 1. Each row is
- * an UpDownLimitItemView that Holder fills from one DataBean.
+ * onVisible later has the arguments copied into that same view model and page 1 requested.
+ * changeDate moves an existing page to another day: at once if the user is looking at it, otherwise
+ * the next time it is shown. Each row is an UpDownLimitItemView that Holder fills from one DataBean.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail
 
@@ -28,14 +29,42 @@
 
     /**
      * Scoped to this fragment and created lazily, so the wrapper built in onViewCreated and the
-     * request made in onVisible share one instance.
+     * requests made in requestFirstPage share one instance.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[UpDownLimitSummaryDetailViewModel::class.java]
     }
 
+    /**
+     * The hint from the latest onVisible call. changeDate uses it to choose between loading now and
+     * waiting for the next showing.
+     */
+    private var isShownToUser = false
+
+    /**
+     * The date argument that the latest request was made for, or null if there was no such argument
+     * or no request yet. It never holds the server date fallback, so a page without a date argument
+     * does not look changed.
+     */
+    private var requestedDate: String? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
+    }
+
+    /**
+     * Switches this page to another day, given as yyyyMMdd. A page on screen reloads at once, a
+     * hidden one when it is next shown, and a day that is already loaded is not requested again.
+     * The date is kept in the arguments, so it survives a recreation of the fragment. A fragment
+     * without arguments, that is one not built by newInstance, ignores the call.
+     */
+    fun changeDate(date: String) {
+        // A new bundle would lack "tabIndex", which then reads as 0 instead of -1.
+        val args = arguments ?: return
+        args.putString(ARG_DATE, date)
+        if (isShownToUser && requestedDate != date) {
+            requestFirstPage()
+        }
     }
 
     override fun onViewCreated(rootView: View?) {
@@ -49,18 +78,28 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        isShownToUser = userVisibleHint
 
-        // Reads the arguments and requests page 1 only when isFirstVisible and userVisibleHint are
-        // both true; other visibility changes send no request.
-        if (isFirstVisible && userVisibleHint) {
-            // A missing argument gives -1, and the view model treats any index other than 0 as the
-            // down list.
-            viewModel.index = arguments?.getInt("tabIndex") ?: -1
-            // Falls back to the server timestamp formatted as eight digits, yyyyMMdd, matching the
-            // date format the view model defaults to.
-            viewModel.date = arguments?.getString("date") ?: IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.serverTimeStamp)
-            viewModel.startRequest(1)
+        // Requests page 1 on the first showing, and on a later one only if changeDate has set a
+        // date that is not loaded yet; other visibility changes send no request.
+        if (userVisibleHint && (isFirstVisible || requestedDate != arguments?.getString(ARG_DATE))) {
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Copies the arguments into the view model and asks for page 1.
+     */
+    private fun requestFirstPage() {
+        val dateArgument = arguments?.getString(ARG_DATE)
+        requestedDate = dateArgument
+        // Missing arguments give -1, and the view model treats any index other than 0 as the
+        // down list.
+        viewModel.index = arguments?.getInt("tabIndex") ?: -1
+        // Falls back to the server timestamp formatted as eight digits, yyyyMMdd, matching the
+        // date format the view model defaults to.
+        viewModel.date = dateArgument ?: IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.serverTimeStamp)
+        viewModel.startRequest(1)
     }
 
     class RvWrapper(
@@ -106,14 +145,17 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+
         /**
-         * The keys "tabIndex" and "date" must match the ones read in onVisible.
+         * The key "tabIndex" must match the one read in requestFirstPage. The date can be replaced
+         * later with changeDate.
          */
         fun newInstance(position: Int, date: String): UpDownLimitSummaryDetailFragment {
             val fragment = UpDownLimitSummaryDetailFragment()
             val args = Bundle()
             args.putInt("tabIndex", position)
-            args.putString("date", date)
+            args.putString(ARG_DATE, date)
             fragment.arguments = args
             return fragment
         }
